The wallpaper tab test only ever moves between pages by tapping tabs, always from first to last. Nothing checks the other direction: when the pager itself changes page, the matching tab should become selected, show the selected background, and the page should list only that class's wallpapers. The starting state, before any input, is also never checked on its own. A broken pager-to-tab link would go unnoticed. The suite should also cover moving the pager without touching a tab, visiting pages in a different order, with the same per-page checks as the tap test.

The existing test seeds six classes of wallpapers, where class i gets i + 1 rows, and builds MainActivity. It then clicks each tab in order 0 to 4. After each click it asserts that the pager's current item equals the tab index and that every tab keeps its title. Only the clicked tab may carry the selected shape. The current page's adapter must hold exactly i + 1 items, all of class TITLES[i]. Finally it polls until every laid-out row shows an image. That is a solid check of one direction only: tab click leads to pager page.

The gap is the reverse link. The loop drives everything through tabs.getTabAt(i).view.performClick(). A MainActivity that wired tab clicks to the pager but never pushed pager changes back to the tabs would pass. The tab backgrounds would still flip, because the click selects the tab, and the page would still change. A user swiping the pager would then see the wrong tab marked. The test also never asks TabLayout which tab it considers selected. It infers selection only from the custom view's background.

A second, smaller gap is the initial state. The first iteration clicks tab 0, which is probably already the current tab after setup, so the state right after building the activity is never asserted without a click first. If the first page were not marked until some input arrived, the click would hide that.

I want a second test that builds the same activity over the same seeded rows and never touches a tab. It first checks page 0 as it stands after setup. It then calls pager.setCurrentItem(i, false) for i from TITLES.length - 1 down to 0. After each move it asserts that tabs.getSelectedTabPosition() equals i and runs the same per-page checks the tap test runs. Going from last to first makes the first move a jump from page 0 straight to page 4, and every later move goes back by one. That complements the tap test's forward walk, and it covers non-adjacent jumps.

Both tests need the same seed and the same per-page assertions, so copying them would double a long block and let the two drift apart. I move the seeding loop into a private instance method, storeAllClasses. It must be an instance method because the URLs come from server.getBaseUrl(). I move the per-page block into a private static assertPageShown that takes the activity, the tabs, the pager and the page index. The page index keeps the name i, so the comments that talk about index i and i + 1 items stay true as written. The moved checks are the same assertions in the same order, including the pager.getCurrentItem() check and the final TestSupport.waitFor(() -> allShown(list)) poll. No check is dropped or loosened.

Putting the seeding into setUp instead would also share it. But setUp's comment says each test starts from an empty table, and a later test that wants different rows would have to undo the seed. A helper each test calls explicitly keeps that promise and keeps the insert visibly ahead of the activity build. That ordering matters: the tap test's comment notes that rows inserted before the build are seen by the pages' first load, and the helper call sits right under that comment.

I also sharpen the tap test. After each click it now asserts tabs.getSelectedTabPosition() equals i, alongside the background check. The background tells what the custom view looks like. The selected position tells what TabLayout itself believes, and the two should agree.

Why setCurrentItem(i, false) and not the default smooth scroll? A smooth scroll runs an animation across frames, and whether one TestSupport.idle() drains it is something I would have to check. With smoothScroll off the pager settles during layout. Then findViewHolderForAdapterPosition(i) on the inner RecyclerView finds the holder for page i, which only exists because page i is the current, laid-out page. That is the same reasoning the tap test's comment already relies on.

With the present lines, take a MainActivity that only listens to tab clicks. The tap test clicks tab 4, the pager moves to item 4, tab 4's background becomes shape_bg_tab_selected, and the adapter holds 5 rows of 风景, so everything passes. Under the new test the same activity starts at page 0 and setCurrentItem(4, false) moves the pager to 4. tabs.getSelectedTabPosition() still returns 0, so the new assertion fails right there. So does the background check, since tab 0 would still carry the selected shape. That is the failure I want the suite able to catch.

With a correctly linked activity, the new test's first check sees current item 0 and selected tab 0. Tab 0 alone has shape_bg_tab_selected, and 1 row of 萝莉头像 shows its image. After setCurrentItem(2, false), on the way down from 4, the selected tab is 2. Tabs 0, 1, 3 and 4 carry shape_bg_tab_normal, and the adapter holds 3 rows, all of class 动物动漫壁纸. The 6 rows of 最新 never appear on any page, and the tab count stays 5.

Some edge cases need care. The last step of the new loop moves from page 1 back to page 0, the page already checked at the start, so the pager and tab state is verified again after the round trip. The allShown poll treats an empty layout as not shown. Every seeded class has at least one row, so each page always has a child to inspect. assertPageShown declares throws Exception so the waitFor call keeps whatever it throws, matching the test methods' own signatures. storeAllClasses declares it too, as the test that held the insert did. The lambda passed to waitFor captures only list, which stays effectively final inside the helper.

The header comment and the class comment describe a test that only taps tabs, so I update both to say the file now also moves the pager directly and checks that the matching tab follows. The seeding comments move with the loop and stay accurate, since the loop itself is unchanged. The rest of the file stays as is: setUp, tearDown, TITLES, allShown, and the server and database handling. Nothing outside this file calls into it, so the new private helpers change no contract.

What the new test pins down is that selection follows the pager, not just the other way around. The initial page must be marked before any input. Jumping across pages and walking backwards must give the same per-page result as tapping forwards: the right tab selected in TabLayout's own view, only that tab with the selected background, titles intact, and only that class's rows on the page with their images loaded.

@@ -2,9 +2,10 @@
  * Checks that the main screen shows one tab for each of the five wallpaper classes in TITLES and
  * that each tab's page lists only that class's stored wallpapers. The test seeds a reset database
  * with rows of those classes plus one class that has no tab, with image URLs served by a local
- * ResourceServer. It then builds MainActivity and taps each tab in turn. After each tap it checks
- * the pager page, every tab's title and background, and the adapter contents of the current page,
- * then waits until that page's images have loaded.
+ * ResourceServer. One test builds MainActivity and taps each tab in turn; the other moves the pager
+ * directly, last page first, without touching a tab, and checks that the matching tab follows.
+ * After each move both check the pager page, the selected tab, every tab's title and background,
+ * and the adapter contents of the current page, then wait until that page's images have loaded.
  */
 package com.bradalio.newtool155.ui.mime.wallpaper;
 
@@ -42,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The five wallpaper tabs, each page listing the stored wallpapers of its class. */
+/** The five wallpaper tabs, each page listing the stored wallpapers of its class, reached by tab or pager. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTabsTest {
     private static final String[] TITLES = {"萝莉头像", "萝莉手机壁纸", "动物动漫壁纸", "漫画插画壁纸", "风景"};
@@ -66,9 +67,11 @@
         TestSupport.resetDatabase();
     }
 
-    @Test
-    public void fiveTabsEachListingItsClassWithTheSelectedOneMarked() throws Exception {
-        // class i holds i + 1 wallpapers; 最新 has no tab
+    /**
+     * Stores six classes of wallpapers, where class i gets i + 1 rows: the five of TITLES and
+     * 最新, which has no tab.
+     */
+    private void storeAllClasses() throws Exception {
         List<WallpaperEntity> stored = new ArrayList<>();
         // The loop is inclusive of TITLES.length, so it fills six classes, where class i gets i +
         // 1 rows. For example, 风景 (i = 4) gets 5 rows and 最新 (i = 5) gets 6, for 1 + 2 + ... + 6 =
@@ -83,9 +86,15 @@
                 stored.add(wallpaper);
             }
         }
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWallpaperEntityDao().insert(stored);
+    }
+
+    @Test
+    public void fiveTabsEachListingItsClassWithTheSelectedOneMarked() throws Exception {
+        // class i holds i + 1 wallpapers; 最新 has no tab
         // The rows are inserted before the activity is built, so the pages' first load already
         // sees them.
-        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWallpaperEntityDao().insert(stored);
+        storeAllClasses();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -97,31 +106,64 @@
             // from tab to pager is what gets exercised.
             tabs.getTabAt(i).view.performClick();
             TestSupport.idle();
-            assertEquals(i, pager.getCurrentItem());
-            for (int t = 0; t < TITLES.length; t++) {
-                View tab = tabs.getTabAt(t).getCustomView();
-                assertEquals(TITLES[t], ((TextView) tab.findViewById(R.id.tv)).getText().toString());
-                int shape = t == i ? R.drawable.shape_bg_tab_selected : R.drawable.shape_bg_tab_normal;
-                // getDrawable returns a new Drawable on each call, so the test compares constant
-                // states, which are shared by drawables of the same resource. Only the tab at
-                // index i may carry the selected shape.
-                assertSame(activity.getDrawable(shape).getConstantState(), tab.getBackground().getConstantState());
-            }
-            // Child 0 of ViewPager2 is its inner RecyclerView. The holder at position i exists
-            // only because page i is the current, laid-out page.
-            RecyclerView list = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(i)
-                    .itemView.findViewById(R.id.rv);
-            BaseRecylerAdapter<?> adapter = (BaseRecylerAdapter<?>) list.getAdapter();
-            // The count must match the rows seeded for class i, e.g. 5 for i = 4, and the rows of
-            // other classes must be absent.
-            assertEquals(i + 1, adapter.getItemCount());
-            for (int k = 0; k <= i; k++) {
-                WallpaperEntity wallpaper = (WallpaperEntity) adapter.getItem(k);
-                assertEquals(TITLES[i], wallpaper.getClasses());
-            }
-            // Images load asynchronously, so the test polls instead of asserting at once.
-            TestSupport.waitFor(() -> allShown(list));
+            // The tab layout itself must agree with the background about which tab is selected.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertPageShown(activity, tabs, pager, i);
         }
+    }
+
+    @Test
+    public void movingThePagerMarksTheMatchingTabAndListsItsClass() throws Exception {
+        storeAllClasses();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertEquals(TITLES.length, tabs.getTabCount());
+        // Before any input the first page is current and its tab alone is marked.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertPageShown(activity, tabs, pager, 0);
+        // No tab is touched, so the link from pager to tab is what gets exercised. The first move
+        // jumps from the first page to the last; every later move goes back by one.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            // Without the smooth scroll the page settles within one idle.
+            pager.setCurrentItem(i, false);
+            TestSupport.idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertPageShown(activity, tabs, pager, i);
+        }
+    }
+
+    /**
+     * Checks that page i is current, that every tab keeps its title with only tab i marked, and
+     * that page i lists exactly the i + 1 wallpapers of its class, then waits for their images.
+     */
+    private static void assertPageShown(MainActivity activity, TabLayout tabs, ViewPager2 pager, int i)
+            throws Exception {
+        assertEquals(i, pager.getCurrentItem());
+        for (int t = 0; t < TITLES.length; t++) {
+            View tab = tabs.getTabAt(t).getCustomView();
+            assertEquals(TITLES[t], ((TextView) tab.findViewById(R.id.tv)).getText().toString());
+            int shape = t == i ? R.drawable.shape_bg_tab_selected : R.drawable.shape_bg_tab_normal;
+            // getDrawable returns a new Drawable on each call, so the test compares constant
+            // states, which are shared by drawables of the same resource. Only the tab at
+            // index i may carry the selected shape.
+            assertSame(activity.getDrawable(shape).getConstantState(), tab.getBackground().getConstantState());
+        }
+        // Child 0 of ViewPager2 is its inner RecyclerView. The holder at position i exists
+        // only because page i is the current, laid-out page.
+        RecyclerView list = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(i)
+                .itemView.findViewById(R.id.rv);
+        BaseRecylerAdapter<?> adapter = (BaseRecylerAdapter<?>) list.getAdapter();
+        // The count must match the rows seeded for class i, e.g. 5 for i = 4, and the rows of
+        // other classes must be absent.
+        assertEquals(i + 1, adapter.getItemCount());
+        for (int k = 0; k <= i; k++) {
+            WallpaperEntity wallpaper = (WallpaperEntity) adapter.getItem(k);
+            assertEquals(TITLES[i], wallpaper.getClasses());
+        }
+        // Images load asynchronously, so the test polls instead of asserting at once.
+        TestSupport.waitFor(() -> allShown(list));
     }
 
     /** Whether every item laid out shows its image. */
